The two typed setters for offset and content each write out the same change-notification step: check whether anyone is listening, build a SET notification for their own feature ID with the old and new values, and send it. Any later adjustment to how this class announces changes, or any new feature added alongside these two, would have to repeat that block and keep the copies in step. The class should state the notification rule once. Listeners must see exactly what they see today, including the notification sent when a value is set to the one it already holds.

Both setters follow the same shape. setOffset saves the old int, stores the new one, and then, if eNotificationRequired() is true, calls eNotify with a fresh ENotificationImpl. That object is built from this object, Notification.SET, TextPackage.STRING_WITH_OFFSET__OFFSET, the old offset and the new offset. setContent does the same with Strings and TextPackage.STRING_WITH_OFFSET__CONTENT. Only the feature ID and the value type differ. The reflective eSet and eUnset route through these setters, so every change to either feature, typed or reflective, passes through one of these two copies.

The copies are short, but they are where the class's observable contract with its adapters lives. Both copies have to agree on the guard, on the event type and on the argument order of old value before new value. If a third feature is added, or if someone changes how this class reports a change, the same edit has to land in each setter. The copies are also easy to get subtly wrong. Swapping oldOffset and offset, or pasting the wrong feature constant, compiles without complaint.

I want one private place that knows how to announce a SET for a given feature, and I want each setter to say only "this feature went from this to that". The setters keep their assignment logic exactly as it is. That includes capturing the old value before the store and notifying even when old and new are equal. The existing comment in setOffset says the setter notifies even when the new offset equals the old one, and that has to stay true.

The one real trap is the int feature. setOffset passes two ints to the ENotificationImpl constructor, and Java picks the constructor overload from those argument types. If I write a single helper that takes Object old and new values, the ints get boxed before they reach the constructor. That could select a different constructor and produce a notification that carries the values differently. A listener that reads the old and new values as ints might then behave differently, and that is a change callers would notice. So I want two private overloads with the same name. One takes an int feature ID and two int values. The other takes an int feature ID and two Object values. Each builds the ENotificationImpl from exactly the argument types the setter used to pass. The construction call inside each overload then has the same argument types as the one the setter used to make, and overload resolution at the constructor happens exactly as before.

Resolution at the helper is also unambiguous. From setOffset the arguments are int, int, int, and the int overload applies in the first phase of resolution without any boxing, so the Object overload is never considered. From setContent the arguments are an int and two Strings. A String cannot become an int, so only the Object overload applies. I considered a single generic helper, or one that takes a boolean to choose the constructor, but that either reintroduces boxing or pushes the type decision back onto the caller, which is the duplication I am removing.

I also considered whether the helper should skip the notification when old and new are equal. That would arguably be tidier, but it is a behavioural change. The existing comment deliberately documents that equal values still notify. A refactor must not change it, so the helper only moves the guard and the eNotify call.

The helpers are private. Subclasses cannot see them, but nothing outside the class can depend on them either, and the class's protected surface does not change. eNotificationRequired and eNotify are inherited and already called here in the same way, and ENotificationImpl and Notification are already imported, so no new import is needed. The constants TextPackage.STRING_WITH_OFFSET__OFFSET and TextPackage.STRING_WITH_OFFSET__CONTENT move from inside the ENotificationImpl call to the helper call in the setters. They are still written in the setter, which keeps each setter readable on its own.

Here is a concrete case. Take a fresh object, which TextFactoryImpl creates with new StringWithOffsetImpl(), attach an adapter, and call setOffset(5). Today offset goes from 0 to 5, eNotificationRequired() is true, and the adapter receives one SET notification for the offset feature with old 0 and new 5. Afterwards setOffset stores 5 and calls the int helper with the offset feature ID, 0 and 5. The helper checks the same guard and constructs the same ENotificationImpl from the same three int-typed arguments after this and Notification.SET, so the adapter receives the same single notification.

Now call setOffset(5) again. Today old and new are both 5 and a notification is still sent. Afterwards the helper receives 5 and 5 and still sends it. The same holds for setContent("abc") followed by setContent("abc"): two notifications, the second with old "abc" and new "abc".

With no adapter attached, setContent("abc") today stores the string and sends nothing, because the guard is false. Afterwards the Object helper evaluates the same guard and returns without constructing anything. Construction therefore stays lazy in both versions, and an object nobody observes does not allocate notifications.

The reflective paths need no change. eSet with the offset ID still casts to Integer, unboxes, and calls setOffset, so null still throws a NullPointerException and a wrong type still throws a ClassCastException. eUnset still calls setOffset(OFFSET_EDEFAULT) and setContent(CONTENT_EDEFAULT), which now go through the helpers and notify exactly as before. eGet and eIsSet do not notify and are untouched.

A test should pin down the contract rather than the structure. With an adapter attached, setOffset and setContent should each produce exactly one notification. The event type should be SET, the feature ID should match the right constant, and the old and new values should be correct, with the offset values read back as ints as well as objects. Setting an equal value should still notify, reflective eSet and eUnset should notify through the same path, and an object without adapters should receive no notifications.

@@ -48,8 +48,7 @@
     offset = newOffset;
     // Notifies even when the new offset equals the old one; the old and new ints are boxed into
     // the notification.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TextPackage.STRING_WITH_OFFSET__OFFSET, oldOffset, offset));
+    notifySet(TextPackage.STRING_WITH_OFFSET__OFFSET, oldOffset, offset);
   }
 
   public String getContent()
@@ -61,8 +60,27 @@
   {
     String oldContent = content;
     content = newContent;
+    notifySet(TextPackage.STRING_WITH_OFFSET__CONTENT, oldContent, content);
+  }
+
+  /**
+   * Sends a SET notification for an int-valued feature when notification is required. The ints are
+   * handed to the notification exactly as the setter received them, and equal values still notify.
+   */
+  private void notifySet(int featureID, int oldValue, int newValue)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, TextPackage.STRING_WITH_OFFSET__CONTENT, oldContent, content));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Sends a SET notification for an object-valued feature when notification is required. Equal
+   * values still notify.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue)
+  {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
   }
 
   @Override
